The indexer only works one way: it turns (i, j, k) into a payload position, but nothing turns a position back into (i, j, k), and nothing says how long the payload must be for the chosen dimensions, layout and 1-based convention. Callers that walk a flat value array have to redo the layout arithmetic themselves, often getting the 1-based extra slot or the axis order wrong. The indexer should offer the inverse mapping, consistent with every supported layout and both index conventions, plus the payload length. Positions outside the payload should be rejected clearly.

Today the class holds three strides, one per axis, and `offset` is a dot product of (i, j, k) with them. `computeStrides` fills the strides from the three dimensions and the layout. In 1-based mode it first adds one to every dimension, so index values from 1 up to dim fit and slot 0 of each axis is left unused. Besides the layout and the zeroBased flag, the class keeps nothing else: after `computeStrides` returns, the per-axis counts are gone, and the order in which the axes vary survives only as the layout enum.

That is why the reverse direction cannot be added as a one-line method. To go from a position back to (i, j, k), I need to know which axis is slowest, which is in the middle and which is fastest. Then I can take the quotient and remainder against each stride in turn. The layout enum names that order, but only inside the switch. The payload length is the product of the per-axis counts after the 1-based bump, and those counts are local variables that are thrown away.

I could try to recover the axis order from the strides alone by sorting them in descending order. The switch shows why that fails. In KJI with dimI equal to 1 and dimJ equal to 3, the strides are I = 1, J = 1 and K = 3. I and J tie. Position 4 is (0, 1, 1). If the sort happens to put I before J, the walk gives K = 4 / 3 = 1 remainder 1, then I = 1 remainder 0, then J = 0. That is (1, 0, 1), which is wrong. Single-cell axes are common in slice and layer meshes, so a tie-breaking heuristic is not safe.

So I record the order explicitly. Each case of the switch already states its layout. Each case will also set an axis order array that lists the axes from slowest to fastest, with 0 for I, 1 for J and 2 for K. The first letter of the layout is the slowest axis, as the comment above the switch says. That gives {0, 1, 2} for IJK, {0, 2, 1} for IKJ, {1, 2, 0} for JKI, {1, 0, 2} for JIK, {2, 1, 0} for KJI and UNKNOWN, and {2, 0, 1} for KIJ. I checked each against its strides. For JIK, for example, K has stride 1, I has stride nodeCountK and J has stride nodeCountI * nodeCountK. So J is slowest, then I, then K.

Next to the axis order I keep the per-axis counts, stored right after the optional 1-based increment. That way they are exactly the counts the strides were built from. A new `size()` multiplies them in long arithmetic. This matters because the product of three ints can exceed the int range long before memory runs out, and `offset` already returns long for the same reason.

The inverse, `indices(long offset)`, walks the axis order. For each axis it divides the remaining position by that axis's stride, stores the quotient as the index on that axis, and keeps the remainder. This stays correct when strides tie. A count of 1 on the tied axis means its valid index is 0, and the fixed order decides which axis takes the quotient.

Take the example in the comment on `offset`: dims 4, 3, 2 in KJI, zero-based. The strides are 1, 4 and 12, and `offset(1, 2, 1)` is 21. Going back, K is 21 / 12 = 1 with remainder 9, J is 9 / 4 = 2 with remainder 1, and I is 1 / 1 = 1. The result is (1, 2, 1), and `size()` is 4 * 3 * 2 = 24.

With the same dims in 1-based mode, the counts become 5, 4 and 3 and the strides become 1, 5 and 20. `offset(4, 3, 2)` is 4 + 15 + 40 = 59, which is `size()` minus one since `size()` is 60. `indices(59)` gives K = 2 with remainder 19, J = 3 with remainder 4, and I = 4. That is (4, 3, 2) again.

The 1-based case needs a decision about padding slots. Position 0 in 1-based mode is a slot that `offset` never reaches with valid indices. The natural inverse returns (0, 0, 0) for it. I keep that behaviour and document it: the inverse returns indices in the same convention as `offset`, and a 0 component marks an unused slot. Shifting the result or rejecting those positions would make the inverse disagree with the forward mapping, which is the one thing it must not do.

The bounds: `indices` throws IndexOutOfBoundsException for a negative position or for one at or beyond `size()`. This check also protects the division. When `size()` is positive every count is at least 1, so every stride computed in the switch is at least 1. When `size()` is 0, for instance after `new StrideIndexer(0,0,0)` as the scalar set does, every position is rejected before any division can run.

The default branch of the switch needs care. Its comment says it leaves the strides unchanged, which means all zeros on the first call. If a later call reached it, the strides would be stale while the counts are fresh. So in that branch I clear the axis order, and `indices` throws IllegalStateException when no order is known. The strides stay as they were, so `offset` behaves exactly as before. I update the comment on that branch to say so, and the javadoc of `computeStrides` to say that a new call also replaces the counts and the axis order. The class javadoc now mentions the mapping back.

Nothing that callers use changes. The constructors keep their signatures and still call `computeStrides`. The only new work in the constructor is allocating the counts array before that call. `offset` is untouched, so the extractors, the slice code, the cell grid and the scalar set get the same positions as today. The scalar set calls `computeStrides` repeatedly with new sizes, and each call now also refreshes the counts and order, so `size()` and `indices` follow the latest dimensions.

A test should check round trips: for every layout, in both conventions, and for dims that include a 1 on some axis, `indices(offset(i, j, k))` must equal (i, j, k) for every valid index triple. It should also check that `size()` equals the product of the dimensions when zero-based, and the product of the dimensions plus one each when 1-based. For KJI with dims 4, 3, 2, `indices(21)` should be (1, 2, 1). Finally, positions -1 and `size()` should throw, and `indices(0)` on a 1-based indexer should return (0, 0, 0).

@@ -4,12 +4,16 @@
 
 /**
  * Maps (i, j, k) to a linear payload position using one stride per axis, chosen by the storage
- * layout. By default it is zero-based with layout KJI.
+ * layout, and maps payload positions back to (i, j, k). By default it is zero-based with layout KJI.
  */
 public class StrideIndexer {
     private int[] strides;
     private boolean zeroBased;
     private StorageLayoutIJK layout;
+    /** Number of payload slots along I, J and K, including the extra slot per axis when 1-based. */
+    private int[] nodeCounts;
+    /** Axes (0 = I, 1 = J, 2 = K) from slowest to fastest varying; null until a layout is resolved. */
+    private int[] axisOrder;
 
     // =================================================================================================================
     // Index to memory position translation
@@ -26,6 +30,43 @@
         // Example with dims 4, 3, 2 in KJI: strides are 1, 4, 12, so (1, 2, 1) gives 1 + 8 + 12 =
         // 21.
         return (long) i * strides[0] + (long) j * strides[1] + (long) k * strides[2];
+    }
+
+    /**
+     * Computes the <code>(i, j, k)</code> indices stored at a given payload position; this is the inverse of
+     * {@link #offset(int, int, int)}.
+     * With 1-based indexing the returned indices follow the same convention, so positions of the unused
+     * index-0 slots come back with a 0 component.
+     * @param offset the position in the payload, from 0 (inclusive) to {@link #size()} (exclusive)
+     * @return a new array holding the I, J and K indices
+     * @throws IndexOutOfBoundsException if the position lies outside the payload
+     * @throws IllegalStateException if no layout has been resolved yet
+     */
+    public int[] indices(long offset) {
+        if (axisOrder == null) {
+            throw new IllegalStateException("No axis order resolved for layout " + layout);
+        }
+        if (offset < 0 || offset >= size()) {
+            throw new IndexOutOfBoundsException("Payload position " + offset + " outside [0, " + size() + ")");
+        }
+        // Example with dims 4, 3, 2 in KJI: 21 / 12 = 1 rest 9, 9 / 4 = 2 rest 1, 1 / 1 = 1, so
+        // (1, 2, 1).
+        int[] ijk = new int[3];
+        long remainder = offset;
+        for (int axis : axisOrder) {
+            ijk[axis] = (int) (remainder / strides[axis]);
+            remainder %= strides[axis];
+        }
+        return ijk;
+    }
+
+    /**
+     * Number of values the payload must hold: the product of the per-axis counts, each one larger
+     * than the dimension when 1-based.
+     * @return the payload length
+     */
+    public long size() {
+        return (long) nodeCounts[0] * nodeCounts[1] * nodeCounts[2];
     }
 
     /**
@@ -63,12 +104,14 @@
     public StrideIndexer(int dimI, int dimJ, int dimK, boolean zeroBasedIndices, StorageLayoutIJK layout) {
         this.zeroBased = zeroBasedIndices;
         strides = new int[3];
+        nodeCounts = new int[3];
         this.layout = layout;
         computeStrides(dimI, dimJ, dimK);
     }
 
     /**
-     * Uses the current layout and zeroBased flag; calling it again replaces the strides.
+     * Uses the current layout and zeroBased flag; calling it again replaces the strides, the
+     * per-axis counts and the axis order.
      */
     public void computeStrides(int dimI, int dimJ, int dimK) {
         int nodeCountI = dimI;
@@ -83,26 +126,33 @@
             nodeCountJ++;
             nodeCountK++;
         }
+        nodeCounts[0] = nodeCountI;
+        nodeCounts[1] = nodeCountJ;
+        nodeCounts[2] = nodeCountK;
 
         // The first letter of the layout is the slowest axis and the last is the fastest (stride
         // 1); IJK makes K contiguous.
         switch(layout) {
             case IJK: {
+                axisOrder = new int[] {0, 1, 2};
                 strides[0] = nodeCountJ * nodeCountK;
                 strides[1] = nodeCountK;
                 strides[2] = 1;
             } break;
             case IKJ: {
+                axisOrder = new int[] {0, 2, 1};
                 strides[0] = nodeCountJ * nodeCountK;
                 strides[1] = 1;
                 strides[2] = nodeCountJ;
             } break;
             case JKI: {
+                axisOrder = new int[] {1, 2, 0};
                 strides[0] = 1;
                 strides[1] = nodeCountI * nodeCountK;
                 strides[2] = nodeCountI;
             } break;
             case JIK: {
+                axisOrder = new int[] {1, 0, 2};
                 strides[0] = nodeCountK;
                 strides[1] = nodeCountI * nodeCountK;
                 strides[2] = 1;
@@ -110,17 +160,21 @@
             // UNKNOWN is addressed like KJI.
             case UNKNOWN:
             case KJI: {
+                axisOrder = new int[] {2, 1, 0};
                 strides[0] = 1;
                 strides[1] = nodeCountI;
                 strides[2] = nodeCountI * nodeCountJ;
             } break;
             case KIJ: {
+                axisOrder = new int[] {2, 0, 1};
                 strides[0] = nodeCountJ;
                 strides[1] = 1;
                 strides[2] = nodeCountI * nodeCountJ;
             } break;
-            // Leaves the strides unchanged, which is all zeros on the first call.
+            // Leaves the strides unchanged, which is all zeros on the first call, and drops the axis
+            // order so that indices() refuses to map positions back.
             default:
+                axisOrder = null;
                 break;
         }
     }
